A completed task record has fields for its trigger, the logic of its conditions and its report names, and it reports all three through getters and through toProperties. No constructor accepts them, though, so a record made by ordinary calling code always reports empty text there, even when the caller knows the real values. Callers need a way to create a record that carries these three values. They should not have to line up an even longer run of positional arguments to do it. Existing constructor calls must keep compiling and give the same records as today.

The record declares trigger, logic and rptNames with an empty string as initial value, and the comment above them says outright that neither constructor assigns them. Yet toProperties writes jrs.triggers and jrs.triggers.logic from the getters and jrs.report_names from rptNames. So the outward side of the feature is there and the inward side is missing. Short of subclassing or reaching into the protected fields from the same package, nobody can put a value in.

A concrete case shows it. Suppose a task finishes because of a trigger called nightlyLoad, its conditions are joined with AND, and it ran the report sales. Under the present lines the caller picks either full constructor, finds no parameter for any of the three, and gets a record whose getTrigger, getLogicOfConditions and getReportNames all return an empty string. toProperties then writes three empty values, and whoever reads the properties cannot tell a task without a trigger from one whose trigger was lost on the way.

The direct answer would be a third constructor with three more strings at the end. I decide against it. The longer constructor already takes nineteen arguments, many of them strings that stand next to each other, so the compiler does not notice when two of them are swapped. With twenty-two the call gets harder to read and easier to get wrong, and a caller that has only a trigger to add would still have to spell out everything else.

Plain setters on the record are the other obvious choice. They would be short, but they would let any holder of a finished record change it afterwards. The lines I am working in treat the record as something filled once and then read, and I want to keep that. It also matters that toProperties reads the fields at the moment it is called, so a later setter call could give two different property sets for one completed task.

So I go for a nested Builder. Each value is given by name, anything not given keeps its default, and build makes the record. It holds its own values rather than a half-filled record, so using the same builder again after build cannot alter a record it has already handed out. The setter names follow the getter names, which gives setTrigger, setLogicOfConditions and setReportNames for the three new values.

build should not carry a second copy of the null rules. It passes the nineteen known values to the longer constructor, which already turns null strings into empty ones and a null time into the current time. After that it assigns trigger, logic and rptNames on the new record, with the same treatment of null. Those fields are protected and the nested class is in the same package, so the assignments are ordinary field access.

While I am relying on that constructor, the shorter one should rely on it too. Today it repeats the same seventeen assignments line for line. With a third way of creating records, leaving two copies of the rules means a later change to one of them makes records differ by the route they took. I make the shorter constructor delegate, with false for missed and null for publishRecords. Those are the values a record made through it already has, since it never touches either field.

For existing calls the result is the same. Take the shorter constructor with null for resultsValue and null for completedTimeValue: the present body stores an empty string and a new Date, and the delegated call reaches identical expressions in the longer constructor and stores the same. A caller that passes version 42 still gets 42. Neither signature changes, and the two differ in argument count, so no existing call can become ambiguous.

The migration code is one such caller. CompletedTableImpl2 copies a record by passing its getters one by one, ending with the task name, and that call has to go on compiling untouched. It also illustrates the gap, because a copy made that way cannot take a trigger along. I leave that caller alone here. Whether the table behind it has anywhere to keep the three values is something to check before it is moved to the builder.

The defaults in the builder need a little care. versionID and launchType must start at -1, because an int field would otherwise start at 0 and a record with no version would look like version 0. Strings can stay null in the builder, as they are normalised when the record is made. The completion time also stays null until build, so an unset time means the moment the record is created and not the moment the builder was. A builder given only the task ID T1 then yields a record with T1, empty strings elsewhere, -1 for both numbers, missed false and no publish records.

With the builder, the earlier example gives nightlyLoad from getTrigger, AND from getLogicOfConditions and sales from getReportNames. toProperties writes the same three texts under the keys it already uses. I add no keys and rename none, so code that reads the properties needs no change and simply starts to see values where it used to see empty text.

There is one compatibility point I want to respect. If records are kept anywhere in Java serialized form, which still has to be checked, then a new public constructor or method on the record itself would change the default serial version and could make old data unreadable. A nested class that uses only the existing constructor and the protected fields adds no member of that sort to the record. That is another reason to prefer it to a longer constructor or setters.

Two references are shared and not copied: the completion time and the publish record table. The longer constructor stores the table as given, and I keep that, so two records built from one builder share both objects. I say so in the comment on build. The null check around jrs.report_names stays as well, because a subclass can still assign the protected field itself. Several comments stop being accurate once the builder exists, including the one about the unassigned fields and the one on where the normalisation lives, so they change along with the code.

A test should pin down four things. A record built with the three values returns them from the getters and from toProperties, and passing null for them gives empty strings. A record from the shorter constructor matches one from the longer constructor given false and null, including for null arguments. A builder with nothing set yields -1 for the version and launch type and a non-null time. Finally, changing a builder after build leaves the first record as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored outcome of one finished scheduled task as plain fields, which a constructor
- * sets and getters read. Both full constructors replace null strings with empty strings and a null
- * time with the current time, so getters and toProperties work with non-null values.
+ * sets and getters read. The longer full constructor replaces null strings with empty strings and
+ * a null time with the current time; the shorter one and the nested Builder go through it, so
+ * getters and toProperties work with non-null values. Builder also fills trigger, logic and
+ * rptNames, which no constructor takes.
  * getSuccessInfo wraps formatExists, formatSuccessful and publishRecords into a JRTaskSuccessInfo
  * the first time it is asked. toProperties flattens the record into "jrs."-prefixed string
  * properties.
@@ -62,8 +64,8 @@
   protected boolean missed = false;
 
   /**
-   * Neither constructor here assigns trigger, logic or rptNames, so on these paths they keep their
-   * initial empty strings.
+   * No constructor takes trigger, logic or rptNames, so a record made directly through one keeps
+   * the initial empty strings; Builder.build sets all three, storing null as "".
    */
   protected String trigger = "";
   protected String logic = "";
@@ -76,8 +78,8 @@
   private JRTaskSuccessInfo taskSuccInfo = null;
 
   /**
-   * May be null: the shorter constructor leaves it unset, and the longer one stores the given
-   * table reference as is.
+   * May be null: the shorter constructor passes null on, the longer one stores the given table
+   * reference as is, and a Builder leaves it null unless it is given a table.
    */
   protected Hashtable publishRecords = null;
 
@@ -99,28 +101,16 @@
                              String taskClassValue, int versionID, String completedRecordIDValue, 
                              int launchType, String engineStatusValue, long formatExists, 
                              long formatSuccessful, String taskNameValue) {
-    this.taskID = taskIDValue == null ? "" : taskIDValue;
-    this.catalogFile = catalogFileValue == null ? "" : catalogFileValue;
-    this.reportFile = reportFileValue == null ? "" : reportFileValue;
-    this.paramFile = paramFileValue == null ? "" : paramFileValue;
-    this.results = resultsValue == null ? "" : resultsValue;
-    this.completedTime = completedTimeValue == null ? new Date(): completedTimeValue;
-    this.submitter = submitterValue == null ? "" : submitterValue;
-    this.successful = successful;
-    this.errorMessage = errorMessageValue == null ? "" : errorMessageValue;
-    this.taskClass = taskClassValue == null ? "" : taskClassValue ;
-    this.versionID = versionID;
-    this.completedRecordID = completedRecordIDValue == null ? "" : completedRecordIDValue;
-    this.launchType = launchType;
-    this.engineStatus = engineStatusValue == null ? "" : engineStatusValue;
-    this.formatExists = formatExists;
-    this.formatSuccessful = formatSuccessful;
-    this.taskName = taskNameValue == null ? "" : taskNameValue;
-  }
-
-  /**
-   * Same normalization as the shorter constructor; it also stores missed and publishRecords, the
-   * latter without any null replacement.
+    this(taskIDValue, catalogFileValue, reportFileValue, paramFileValue, resultsValue,
+         completedTimeValue, submitterValue, successful, errorMessageValue, taskClassValue,
+         versionID, completedRecordIDValue, launchType, engineStatusValue, formatExists,
+         formatSuccessful, taskNameValue, false, null);
+  }
+
+  /**
+   * Holds the null normalization that the shorter constructor and Builder rely on: a null string
+   * becomes "" and a null completedTimeValue becomes the current time. publishRecords is stored
+   * without any null replacement.
    */
   public CompletedTaskRecordImpl(String taskIDValue, String catalogFileValue,
 		  						 String reportFileValue, String paramFileValue,
@@ -150,6 +140,157 @@
 	this.publishRecords = publishRecords;
   }
 
+  /**
+   * Collects the values of a record by name and creates it with build. Besides everything the
+   * constructors take, it accepts the trigger, the logic of its conditions and the report names.
+   * A value that is not set gets the same default as in the no-argument constructor.
+   */
+  public static class Builder {
+    private String taskID = null;
+    private String taskName = null;
+    private String catalogFile = null;
+    private String reportFile = null;
+    private String paramFile = null;
+    private String results = null;
+    private Date completedTime = null;
+    private String submitter = null;
+    private boolean successful = false;
+    private String errorMessage = null;
+    private String taskClass = null;
+    private int versionID = -1;
+    private String completedRecordID = null;
+    private int launchType = -1;
+    private String engineStatus = null;
+    private long formatExists = 0;
+    private long formatSuccessful = 0;
+    private boolean missed = false;
+    private Hashtable publishRecords = null;
+    private String trigger = null;
+    private String logic = null;
+    private String rptNames = null;
+
+    public Builder setTaskID(String value) {
+      this.taskID = value;
+      return this;
+    }
+
+    public Builder setTaskName(String value) {
+      this.taskName = value;
+      return this;
+    }
+
+    public Builder setCatalogFile(String value) {
+      this.catalogFile = value;
+      return this;
+    }
+
+    public Builder setReportFile(String value) {
+      this.reportFile = value;
+      return this;
+    }
+
+    public Builder setParamFile(String value) {
+      this.paramFile = value;
+      return this;
+    }
+
+    public Builder setResults(String value) {
+      this.results = value;
+      return this;
+    }
+
+    public Builder setCompletedTime(Date value) {
+      this.completedTime = value;
+      return this;
+    }
+
+    public Builder setSubmitter(String value) {
+      this.submitter = value;
+      return this;
+    }
+
+    public Builder setSuccessful(boolean value) {
+      this.successful = value;
+      return this;
+    }
+
+    public Builder setErrorMessage(String value) {
+      this.errorMessage = value;
+      return this;
+    }
+
+    public Builder setTaskClass(String value) {
+      this.taskClass = value;
+      return this;
+    }
+
+    public Builder setVersionID(int value) {
+      this.versionID = value;
+      return this;
+    }
+
+    public Builder setCompletedRecordID(String value) {
+      this.completedRecordID = value;
+      return this;
+    }
+
+    public Builder setLaunchType(int value) {
+      this.launchType = value;
+      return this;
+    }
+
+    public Builder setEngineStatus(String value) {
+      this.engineStatus = value;
+      return this;
+    }
+
+    public Builder setFormats(long exists, long successful) {
+      this.formatExists = exists;
+      this.formatSuccessful = successful;
+      return this;
+    }
+
+    public Builder setMissed(boolean value) {
+      this.missed = value;
+      return this;
+    }
+
+    public Builder setPublishRecords(Hashtable value) {
+      this.publishRecords = value;
+      return this;
+    }
+
+    public Builder setTrigger(String value) {
+      this.trigger = value;
+      return this;
+    }
+
+    public Builder setLogicOfConditions(String value) {
+      this.logic = value;
+      return this;
+    }
+
+    public Builder setReportNames(String value) {
+      this.rptNames = value;
+      return this;
+    }
+
+    /**
+     * Returns a new record on every call. Records built from one Builder share the completedTime
+     * and publishRecords objects it was given; an unset time becomes the time of this call.
+     */
+    public CompletedTaskRecordImpl build() {
+      CompletedTaskRecordImpl record = new CompletedTaskRecordImpl(taskID, catalogFile,
+          reportFile, paramFile, results, completedTime, submitter, successful, errorMessage,
+          taskClass, versionID, completedRecordID, launchType, engineStatus, formatExists,
+          formatSuccessful, taskName, missed, publishRecords);
+      record.trigger = trigger == null ? "" : trigger;
+      record.logic = logic == null ? "" : logic;
+      record.rptNames = rptNames == null ? "" : rptNames;
+      return record;
+    }
+  }
+
   public String getTaskID() {
     return taskID;
   }
@@ -247,7 +388,8 @@
     props.put( "jrs.catalog",  (catalogFile==null ? "" : catalogFile));
     props.put( "jrs.report",  (reportFile==null ? "" : reportFile));
     // rptNames is added only when non-null, unlike the other fields, which are written
-    // unconditionally.
+    // unconditionally. The constructors and Builder never leave it null; the check covers a
+    // subclass that assigns the field itself.
     if(rptNames != null ) {
       props.put("jrs.report_names", rptNames);
     }
@@ -275,7 +417,8 @@
     props.put( "jrs.format_exists_col",  String.valueOf(formatExists));
     props.put( "jrs.format_successful_col",  String.valueOf(formatSuccessful));
 
-    // These two entries go through the getters, which return the trigger and logic fields.
+    // These two entries go through the getters, which return the trigger and logic fields; both
+    // are empty strings unless the record was given values, for example through Builder.
     props.setProperty("jrs.triggers", getTrigger());
     props.setProperty("jrs.triggers.logic", getLogicOfConditions());
 
@@ -286,6 +429,10 @@
     return this.missed;
   }
 
+  /**
+   * Returns the trigger given to Builder, or "" for a record made directly by a constructor;
+   * getLogicOfConditions behaves the same way for the logic.
+   */
   public String getTrigger() {
     return this.trigger;
   }
@@ -295,6 +442,9 @@
     return this.logic;
   }
 
+  /**
+   * Returns the report names exactly as given to Builder, or "" when none were given.
+   */
   public String getReportNames() {
     return this.rptNames;
   }
